The playback tests cover a single station started and stopped, one end of the list, and a sleep timer that runs to zero. Several everyday transitions are never checked. Tapping a different station while one plays should switch to it, not stop. The first station of the main list should have no previous one. A sleep timer turned off early should leave the stream playing. A station change should not cancel a running timer. The notification should follow the station that is playing and be gone once the timer stops playback. These are the paths users hit most, so a regression in any of them would go unnoticed.

The test class drives playback through the shared `PlayerController` and checks the outcome through the session state, `PlayerState`, the posted notifications and, for the timer, the values the timer screen's view model receives. What it checks today is narrow.

`aStationPlaysWithTheStreamsSongAndATapOnItStopsIt` taps position 1 twice. The comment there says the same call on the playing station stops it, but the other half of that rule is never exercised. A tap on a different station while one is playing should switch to it rather than stop. A `playOrStop` that compared only "is anything playing" instead of "is this station playing" would still pass every test here.

The list-end behaviour is also checked on one side only. `nextAndPreviousEndWithTheFilteredListAndWrapInFavourites` plays the last station and asserts `haveNext` is false. It then relies on `next` finding nothing so that `previous` lands on `last - 1`. The start of the main list is never visited, so `havePrevious` at position 0 is never asserted there. The only `havePrevious` check is in favourites, where the list wraps and the answer is true. A main list that wrapped backwards by mistake would go unnoticed.

The timer has the same gap. `startUpOpensTheDatabaseAndBindsThePlayerService` turns a timer on and off without playback. `theSleepTimerCountsDownAndStopsPlaybackAtZero` lets it run out. Nothing turns a timer off while a stream plays and then checks that the stream survives the moment the timer would have fired. Nothing checks that changing station leaves the timer alone. Both are things a user does. A cancel that only hid the countdown, or a station change that reset service state including the timer, would not be caught.

The notification is only checked for the first station and on a plain stop. When the timer stops playback, the session is awaited to `STATE_STOPPED`, but the notification list is not looked at. The first test says stopping must also cancel the notification, and that should hold whichever path does the stopping.

I am adding four test methods and sharpening two existing ones, all within the file's existing style. Each new test loads the stations, takes the session, starts with `playOrStop(…, 1)`, awaits with `TestLooper.await`, and ends stopped, so the class comment's rule that nothing keeps playing into the next test stays true.

For the switch test, I play position 0 and await both PLAYING and the station id of `stations.get(0)`. I keep its title, then tap position 1. Under the present lines there is no such case. Under the new one I await `stationId == stations.get(1).id()` together with PLAYING. I await both because the session may still report PLAYING from station 0 before the switch lands. I then assert `isPlaying`, the title "Radio Alpha" (the first test already ties that title to position 1), and that it differs from the first station's title.

The notification title can be updated after the state changes, so I await it rather than assert it at once. I also assert there is exactly one notification, so an old station's notification left beside the new one fails. The test ends with `stop()` and the same empty-notification check as the first test.

Reading the notification title needs the same long chain in several places. I am adding a private helper next to `notifications()` that returns the first notification's `EXTRA_TITLE` as a string, or null when none is posted. The null case matters because the helper is used inside `await`, where the notification may not exist yet and `get(0)` would throw. The existing assertion in the first test switches to the helper. It still compares the title with "Radio Alpha" while playing, so that check is kept as strict as before.

For the start of the list, I mirror the existing end-of-list test. I play position 0, await its station id, and assert `havePrevious` is false and `haveNext` is true. `haveNext` is safe because the test also uses `stations.get(1)`, so at least two stations exist. I then call `previous()` followed by `next()`. If previous wrongly wrapped to the last station, next would wrap back to station 0. With correct behaviour, previous finds nothing and next lands on station 1, which is what I await. I then assert `havePrevious` is true, wait for PLAYING for the io-thread reason the favourites test gives, and stop. I place this test just before the timer test so the list-boundary tests stay together.

For turning the timer off early, I reuse the observer pattern from the countdown test: a `TabThreeFragmentVM` whose `countDownChangeLD` values are collected in order. I start a 3 s timer and idle the main looper for 1 s. By the existing test's account, one tick a second posts 2000, 1000 and 0 over 3 s, so after 1 s the list should hold 2000. I then switch the timer off with `switchTimer(0)` and assert `isTimerRunning()` is false. After that I idle another 3 s, well past the moment the timer would have hit zero.

At that point I assert the first value shown was 2000 and that neither 1000 nor 0 was ever posted. I also assert the session is still PLAYING and `isPlaying` is true. I deliberately do not assert the list equals exactly `[2000]`. Turning the timer off might reasonably post a reset value to the screen, and that is not what this test is about. The test is about the countdown stopping and playback surviving. It ends with `stop()` and an await for STOPPED.

For the timer surviving a station change, I play position 0, await PLAYING and start a 60 s timer. That is long enough that nothing in the test comes close to it. I then call `next()`, await station 1 together with PLAYING, and assert the timer is still running. I then turn it off and stop. Turning it off before `stop()` keeps the timer from outliving the test, since this test is the one place where a timer is left running across several calls.

In the existing run-out test I add one assertion after the await for STOPPED: the notification list is empty. The timer's stop probably goes through the same stop path as `player.stop()`. Whether it does or not, the user-visible requirement is the same.

No new library calls are needed beyond `assertNotEquals`, which comes from the same `org.junit.Assert` class and gets a static import. `Notification` and `List` are already imported. The class Javadoc lists what the tests cover, so I update it to name station switching, both list ends and the early and kept timer cases. Nothing outside this class changes.

@@ -16,6 +16,7 @@
 import static com.miverex.awesomeradio.data.remote.TestApiServer.loadStations;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
 import java.util.List;
 
 /**
- * Start-up, play/stop, next/previous, the sleep timer and the headphone unplug pause, the
- * playback error banner, through the real App, PlayerController and MusicService, with the libVLC
- * stand-in playing the API stand-in's ICY streams.
+ * Start-up, play/stop, a tap on another station switching to it, next/previous at both ends of
+ * the list, the sleep timer (run out, turned off early and kept across a station change), the
+ * notification following the playing station, the headphone unplug pause and the playback error
+ * banner, through the real App, PlayerController and MusicService, with the libVLC stand-in playing
+ * the API stand-in's ICY streams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -116,13 +119,42 @@
         assertEquals(stations.get(1).id(), playing.stationId);
         assertTrue(playing.isPlaying);
         // The playback notification carries the station title, so it must be posted while playing.
-        assertEquals("Radio Alpha", shadowOf(notifications()).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Radio Alpha", notificationTitle());
 
         player.playOrStop(1, 1);
         await(() -> state(session) == PlaybackStateCompat.STATE_STOPPED);
         assertFalse(player.getPlayerState().isPlaying);
         // Stopping must also cancel the notification, not only change the session state.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTapOnAnotherStationSwitchesToItInsteadOfStopping() {
+        List<IStation> stations = loadStations();
+        MediaControllerCompat session = session();
+
+        player.playOrStop(0, 1);
+        await(() -> state(session) == PlaybackStateCompat.STATE_PLAYING
+                && player.getPlayerState().stationId == stations.get(0).id());
+        String first = player.getPlayerState().title;
+
+        // Only a tap on the playing station stops it; a tap on another station starts that one.
+        // Both conditions are awaited because the session may still report the first station's
+        // PLAYING state before the switch lands.
+        player.playOrStop(1, 1);
+        await(() -> player.getPlayerState().stationId == stations.get(1).id()
+                && state(session) == PlaybackStateCompat.STATE_PLAYING);
+        PlayerState playing = player.getPlayerState();
+        assertTrue(playing.isPlaying);
+        assertEquals("Radio Alpha", playing.title);
+        assertNotEquals(first, playing.title);
+        // The one playback notification follows the new station; the old station's one must not
+        // be left beside it.
+        await(() -> "Radio Alpha".equals(notificationTitle()));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        player.stop();
+        await(() -> state(session) == PlaybackStateCompat.STATE_STOPPED);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -233,6 +265,27 @@
     }
 
     @Test
+    public void theStartOfTheFilteredListHasNoPreviousAndDoesNotWrap() {
+        List<IStation> stations = loadStations();
+        MediaControllerCompat session = session();
+
+        player.playOrStop(0, 1);
+        await(() -> player.getPlayerState().stationId == stations.get(0).id());
+        // Like its end, the start of the main list is a hard edge: position 0 has no previous.
+        assertFalse(player.getPlayerState().havePrevious);
+        assertTrue(player.getPlayerState().haveNext);
+        // previous finds nothing before the start, so next moves on from the first station; a
+        // wrap to the last station would bring next back to station 0 instead.
+        player.previous();
+        player.next();
+        await(() -> player.getPlayerState().stationId == stations.get(1).id());
+        assertTrue(player.getPlayerState().havePrevious);
+        // MusicService opens the stream on an io thread: it plays before the stop, not after it
+        await(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
+        player.stop();
+    }
+
+    @Test
     public void theSleepTimerCountsDownAndStopsPlaybackAtZero() {
         loadStations();
         MediaControllerCompat session = session();
@@ -251,6 +304,59 @@
         assertEquals(List.of(2_000L, 1_000L, 0L), shown);
         assertFalse(player.isTimerRunning());
         // Reaching zero must also stop the stream, not only the timer.
+        await(() -> state(session) == PlaybackStateCompat.STATE_STOPPED);
+        // A stop by the timer cancels the notification just as a stop by the user does.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSleepTimerTurnedOffBeforeZeroLeavesTheStationPlaying() {
+        loadStations();
+        MediaControllerCompat session = session();
+        TabThreeFragmentVM timerScreen = new TabThreeFragmentVM();
+        List<Long> shown = new ArrayList<>();
+        // Records every countdown value the timer screen is given, in order.
+        timerScreen.countDownChangeLD.observeForever(result -> shown.add(result.getData()));
+
+        player.playOrStop(0, 1);
+        await(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
+        player.switchTimer(3_000);
+        // One tick posts 2000; the timer is then turned off with two seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.switchTimer(0);
+        assertFalse(player.isTimerRunning());
+        // Well past the time the timer would have reached zero, the countdown has not gone on and
+        // the stream still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Long.valueOf(2_000L), shown.get(0));
+        assertFalse(shown.contains(1_000L));
+        assertFalse(shown.contains(0L));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(session));
+        assertTrue(player.getPlayerState().isPlaying);
+
+        player.stop();
+        await(() -> state(session) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void aRunningSleepTimerSurvivesAChangeOfStation() {
+        List<IStation> stations = loadStations();
+        MediaControllerCompat session = session();
+
+        player.playOrStop(0, 1);
+        await(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
+        // Long enough that it cannot run out during the test.
+        player.switchTimer(60_000);
+        // The timer lives on the service, not on the station, so moving on must leave it running.
+        player.next();
+        await(() -> player.getPlayerState().stationId == stations.get(1).id()
+                && state(session) == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(player.isTimerRunning());
+        // Turned off before the stop, so no timer outlives the test.
+        player.switchTimer(0);
+        assertFalse(player.isTimerRunning());
+
+        player.stop();
         await(() -> state(session) == PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -293,5 +399,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The title of the first posted notification, or null while none is posted, so it can be
+     * read inside await before the notification exists.
+     */
+    private static String notificationTitle() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        if (posted.isEmpty()) return null;
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
 
 }
